Coupon wording contradicts itself. A coupon whose minimum spend is zero reads "无门槛" in its condition, yet the goods tip for the same coupon says "满0元". A discount coupon whose maximum reduction is zero tells shoppers "最多减0元", as if it were worthless. When a discount coupon does have a real maximum, the goods tip leaves it out and promises more than the coupon gives.

Zero thresholds should read as no threshold in the goods tip, zero maximums should not be mentioned at all, and real maximums should appear in the goods tip too. All other wording stays as it is.

The condition text and the goods tip both start from useLimit but treat zero differently. getUseLimitStr asks whether StringUtils.subStrZero(useLimit) is "0" and answers "无门槛" if so. getCouponGoodTip never asks; it glues the reduced amount between "满" and "元" whatever it is. So the special meaning of zero lives in one expression inside one getter, and the getter beside it doesn't know about it.

The maximum reduction has the same trouble. getThemeDescStr only tests TextUtils.isEmpty(useUpLimit) for a discount coupon. A value of "0" is not empty, so it reaches the branch that prints "折扣说明：最多减" plus the amount plus "元". Yet isShowTip already singles out a useUpLimit that reduces to "0" and lets the showTip flag decide there. I read that as zero probably meaning that no maximum was set. Even without that reading, a discount that takes off at most nothing is a useless thing to tell a shopper.

The third gap is an omission. For type 1, getCouponGoodTip states the threshold and the rate but never looks at useUpLimit. Someone choosing goods under that tip is told the rate applies, while the rules text for the same coupon says the reduction stops at some amount.

Take a voucher with couponDiscountType 0, useLimit "0" and couponValue "10". Today the condition reads "无门槛" while the goods tip reads "以下商品可使用满0元减10元优惠券". With the new wording the condition is unchanged and the tip becomes "以下商品可使用无门槛减10元优惠券". Both now say the same thing, and they take the words from the same constant.

Now take a discount coupon with type 1, useLimit "100", couponValue "8" and themeDesc "限自营". With useUpLimit "20" the tip today is "以下商品可使用满100元打8折优惠券", and it becomes "以下商品可使用满100元打8折优惠券，最多减20元". With useUpLimit "0" the tip keeps its present text, while the rules text goes from "折扣说明：最多减0元\n使用规则：限自营" to just "使用规则：限自营".

The smallest repair would be one more zero test inside getCouponGoodTip and another inside getThemeDescStr. I don't like it, because that is how the texts drifted apart: each getter decides for itself what a zero means. I would rather have the decisions made once, in hasNoThreshold and hasDiscountCap, both resting on one isZeroAmount check, and let the getters only assemble words. isShowTip then uses the same check, with the same result as before.

The goods tip is better built from parts than from whole sentences. Two coupon types, a threshold that may be absent and a maximum that may be absent would otherwise need six nearly identical strings. I pick the benefit by type first, put the threshold text in front of it, and append the maximum only when there is one. An unknown or null type returns an empty string before anything else is composed, as it does today.

getThemeDescStr can shrink the same way. Its nested branches repeat "使用规则：" three times and the maximum line twice. One line for the maximum and one for the rules, joined by a newline only when both exist, covers every present combination. A discount coupon with a maximum of "20" and no themeDesc still gives "折扣说明：最多减20元", and a voucher still gives only its rules or nothing. The rule that only discount coupons have a maximum moves into hasDiscountCap, so a voucher that happens to carry a useUpLimit doesn't start showing one in its tip.

Missing values need care. A null useUpLimit means no maximum now, and so does an empty one, so I keep TextUtils.isEmpty ahead of the zero check. For useLimit I deliberately do not equate missing with zero. The comment in isShowTip says a null useUpLimit is not treated as zero, so a null useLimit should take the amount branch just as it does in getUseLimitStr today. Calling an absent threshold "无门槛" would be a promise the data doesn't make, and it is a separate decision.

I leave one difference alone: the condition says "满100可用" while the goods tip says "满100元". Both are readable and the condition probably sits in a tight spot, so there is no reason to force one phrase on them. That is why the threshold text for the tip is separate from getUseLimitStr, even though the zero decision is shared.

The bean is Serializable, so I prefer not to disturb its shape. A companion object would add a public static field, and new public methods would count towards a default serial version if the class relies on one. Private constants at file level and private helper functions avoid both, and no stored property is added. The constants also give names to the 0 and 1 that the type comparisons use, including the one in getCouponValueStr, whose results stay the same.

On the callers' side, CouponAdapter puts getThemeDescStr into tvBottomTip and CouponNewUserAdapter puts it into tvCouponDesc, so both lose the zero line without any change of their own. The signatures all stay. One consequence is worth checking on screen: a discount coupon with a zero maximum and no themeDesc now yields an empty string where it used to yield the misleading sentence, so the bottom tip may be blank if it is shown in that state. The goods tip also gets longer when a maximum exists, and whether its view wraps still has to be checked.

Tests should pin whole strings, because the wording is the behaviour. For the goods tip I want a voucher and a discount coupon, each with a zero and a non-zero threshold, then a discount coupon with a maximum of "20", "0", empty and null, and a voucher with a useUpLimit set to prove it is ignored. An unknown type should still give an empty string.

For the rules text, the cases are a real maximum with and without themeDesc, a zero maximum with and without it, and a voucher with rules only. Checking the newline matters, since it must appear only between two present lines. I would also assert that isShowTip follows the flag for "0" and is true for "20", as that check now goes through the shared helper. Anything touching TextUtils probably needs a test environment that supplies the Android classes.

@@ -11,6 +11,11 @@
 import com.teldanix.shopmodule.R
 import com.teldanix.shopmodule.util.StringUtils
 import java.io.Serializable
+
+// File-level rather than in a companion object, so the serialized shape of the bean stays as it is.
+private const val DISCOUNT_TYPE_CASH = 0//代金券
+private const val DISCOUNT_TYPE_PERCENT = 1//折扣券
+private const val NO_THRESHOLD_TEXT = "无门槛"
 
 data class CouponBean(
         var couponDiscountType: Int?=null,
@@ -52,7 +57,7 @@
     fun isShowTip(): Boolean {
         // Only a useUpLimit that reduces to "0" defers to the showTip flag; any other value, null
         // included, shows the tip.
-        if ("0" == StringUtils.subStrZero(useUpLimit)){
+        if (isZeroAmount(useUpLimit)){
             return showTip
         }
         return true
@@ -126,7 +131,7 @@
     fun getUseLimitStr(): String {
         // The threshold shows as no-limit text when useLimit reduces to "0"; a value of 100 reads
         // as usable over 100.
-        return if ("0" == StringUtils.subStrZero(useLimit)) "无门槛" else "满" + StringUtils.subStrZero(useLimit) + "可用"
+        return if (hasNoThreshold()) NO_THRESHOLD_TEXT else "满" + StringUtils.subStrZero(useLimit) + "可用"
     }
     /**
      * 根据优惠券的不同类型，显示其数值
@@ -136,7 +141,11 @@
     fun getCouponValueStr(): String {
         // Type 0 puts a yuan sign before the value and type 1 puts the discount character after
         // it; a null or other type yields an empty string.
-        return if(couponDiscountType==0) "¥" + StringUtils.subStrZero(couponValue) else if(couponDiscountType==1) StringUtils.subStrZero(couponValue) + "折" else ""
+        return when (couponDiscountType) {
+            DISCOUNT_TYPE_CASH -> "¥" + StringUtils.subStrZero(couponValue)
+            DISCOUNT_TYPE_PERCENT -> getDiscountRateText()
+            else -> ""
+        }
     }
     /**
      * 优惠券的商品提示
@@ -144,32 +153,71 @@
      * 1折扣券
      */
     fun getCouponGoodTip(): String {
-        return when(couponDiscountType){
-            0 -> "以下商品可使用满" + StringUtils.subStrZero(useLimit) + "元减" + StringUtils.subStrZero(couponValue) + "元优惠券"
-            1 -> "以下商品可使用满" + StringUtils.subStrZero(useLimit) + "元打" + StringUtils.subStrZero(couponValue) + "折优惠券"
-            else -> ""
+        // The tip is threshold + benefit, followed by the maximum reduction when there is one. A
+        // null or other type has no benefit to state, so its tip is empty.
+        val benefit = when (couponDiscountType) {
+            DISCOUNT_TYPE_CASH -> "减" + StringUtils.subStrZero(couponValue) + "元"
+            DISCOUNT_TYPE_PERCENT -> "打" + getDiscountRateText()
+            else -> return ""
+        }
+        val tip = "以下商品可使用" + getThresholdText() + benefit + "优惠券"
+        return if (hasDiscountCap()) {
+            tip + "，" + getDiscountCapText()
+        } else {
+            tip
         }
     }
     /**
      * 获取要显示的文字
      */
     fun getThemeDescStr(): String {
-        // Only discount coupons with a useUpLimit get a maximum-reduction line, placed above the
-        // rules with a newline between them.
-        return if (couponDiscountType==1) {
-            // 折扣券
-            if (TextUtils.isEmpty(useUpLimit)) {
-                if (TextUtils.isEmpty(themeDesc)) "" else "使用规则：" + themeDesc
-            } else {
-                if (TextUtils.isEmpty(themeDesc)) {
-                    "折扣说明：最多减" + StringUtils.subStrZero(useUpLimit) + "元"
-                } else {
-                    "折扣说明：最多减" + StringUtils.subStrZero(useUpLimit) + "元\n使用规则：" + themeDesc
-                }
-            }
+        // Only discount coupons with a non-zero useUpLimit get a maximum-reduction line, placed
+        // above the rules; the newline appears only when both lines are present.
+        val capLine = if (hasDiscountCap()) "折扣说明：" + getDiscountCapText() else ""
+        val ruleLine = if (TextUtils.isEmpty(themeDesc)) "" else "使用规则：" + themeDesc
+        return if (capLine.isNotEmpty() && ruleLine.isNotEmpty()) {
+            capLine + "\n" + ruleLine
         } else {
-            //代金券
-            if (TextUtils.isEmpty(themeDesc)) "" else "使用规则：" + themeDesc
-        }
+            capLine + ruleLine
+        }
+    }
+    /**
+     * 是否无使用门槛
+     */
+    private fun hasNoThreshold(): Boolean {
+        return isZeroAmount(useLimit)
+    }
+    /**
+     * 商品提示中的使用门槛
+     */
+    private fun getThresholdText(): String {
+        return if (hasNoThreshold()) NO_THRESHOLD_TEXT else "满" + StringUtils.subStrZero(useLimit) + "元"
+    }
+    /**
+     * 折扣券的折扣数值
+     */
+    private fun getDiscountRateText(): String {
+        return StringUtils.subStrZero(couponValue) + "折"
+    }
+    /**
+     * 折扣券是否有最高优惠金额
+     */
+    private fun hasDiscountCap(): Boolean {
+        // A zero useUpLimit counts as no maximum, the same as an empty one; vouchers never have one.
+        return couponDiscountType == DISCOUNT_TYPE_PERCENT
+                && !TextUtils.isEmpty(useUpLimit)
+                && !isZeroAmount(useUpLimit)
+    }
+    /**
+     * 折扣券的最高优惠金额
+     */
+    private fun getDiscountCapText(): String {
+        return "最多减" + StringUtils.subStrZero(useUpLimit) + "元"
+    }
+    /**
+     * 金额去掉多余的零后是否为0
+     */
+    private fun isZeroAmount(amount: String?): Boolean {
+        return "0" == StringUtils.subStrZero(amount)
     }
 }
